The premises floor screen tracks its selection mode in two places that have to agree by hand: a boolean flag and the literal label on the right-hand title text. Three spots flip both, and the click handler decides what to do by comparing the label's text rather than reading the mode. The floor-detail response handler also repeats the same "stop progress, show failure toast" pair in five branches. Please make the selection mode a single source of truth and collapse the repeated failure handling, without changing what the user sees, what gets requested or which screen opens.

Selection mode is spread across two pieces of state that must always move together. `isSetTuji` controls whether `getView` shows the checkboxes. The right-hand `rightText` label is either "批量设置" or "下一步", and `onClick` reads it back with `rightText.getText().toString()` and compares it against those same literals to choose between opening the popup and proceeding with `selectRates`. The pair is written in `initViews` (false / "批量设置"), in `initPop` for the second menu entry (true / "下一步"), and in `refreshUI` (false / "批量设置", followed by `selectRates.clear()`). Each literal appears two or three times, and the UI text is the thing that decides behaviour.

That is fragile. If one writer updates the flag but not the label, or someone edits a label's wording in only one place, the checkboxes and the button disagree. In the worst case the tap handler matches neither branch and the button does nothing. Nothing enforces agreement today except care.

My plan is to make one private method the only writer of both. `setSelectMode(boolean)` sets `isSetTuji`, sets the label from one of two private constants, and clears `selectRates` when the mode is turned off. `onClick` then branches on `isSetTuji` instead of reading text back from a view. The labels themselves stay character for character the same, so nothing visible changes.

I thought about keeping the text comparison and only pulling the literals into constants. That removes the duplicated strings but keeps a view's text as the source of truth. Since the flag already exists and `getView` already trusts it, branching on the flag is the simpler design.

I also thought about having the helper call `adapter.notifyDataSetChanged()` itself. I am leaving that to the callers. `initViews` calls the helper before the adapter exists. `refreshUI` already notifies once at its end, after it may replace the rows, so a second notify inside the helper would only add a redundant redraw. `initPop` keeps its own null-checked notify.

Moving the clear into the helper needs a close look. Today only `refreshUI` clears `selectRates`, and it is the only place that leaves selection mode after start-up. `initViews` runs while `selectRates` is still the fresh empty list, so clearing it there changes nothing. Entering the mode from the popup does not clear, which matches the current code. The ordering inside `refreshUI` also stays the same: the flag, the label and the clear all happen before the rows are swapped and the adapter is notified. The existing comment there, which says all three are reset on every reload, stays accurate.

On the click side, the old code had an implicit third case: a label that is neither string, where nothing happens. Because every write now goes through the helper and the label is derived from the flag, that case can no longer arise, so an if/else on the flag covers everything. Here is an example. On a fresh screen, `isSetTuji` is false and the label reads "批量设置", and a tap opens or toggles the popup, before and after. After choosing "房间图集设置", the flag is true and the label reads "下一步". A tap with nothing ticked shows "请选择楼层", and with floors a and b ticked it starts `SetFloorTujiActivity` with floorIds [a, b], both before and after. The comment above the branch currently says the label decides, so it has to be rewritten to say the flag decides.

The second duplication is in `getFloors`'s `onSuccess`. It nests checks for code 200 and for `body`, tests the parsed bean, and catches `JSONException`. Four failure branches each call `stopProcess()` and then `showCustomToast("获取数据失败")`, and the success branch calls `stopProcess()` then `refreshUI()`. I will fold the two outer conditions into one `if`, record in a local boolean whether a non-null bean was produced, and after the try/catch stop the progress indicator once and then either refresh or toast.

The field semantics must survive that change. `houseManagePremiseDetialBean` is assigned only when the code is 200 and a body exists, and it may be assigned null. With a non-200 code or a missing body it keeps its previous value. My version still assigns it inside the same combined condition and nowhere else. `loaded` becomes true only when the assignment produced a non-null bean.

Some sample responses show the behaviour is unchanged. With {"code":500}, both versions stop progress, toast, and leave the field alone. With {"code":200} and no body, the result is the same. With code 200 and a body that parses to null, both set the field to null, stop, and toast. With valid JSON and a good body, both stop and then call `refreshUI`. Malformed JSON still prints the stack trace and toasts. The trace is now printed just before `stopProcess()` rather than after the toast, which is immaterial. If `response.result` were null, the old code threw before `stopProcess()`, and the new code throws from the same spot inside the try, since only `JSONException` is caught. So that path does not change either. `onFailure` already has a single path and stays as it is. The comment above `showProcess()` listing every exit path remains true.

Nothing else reads these pieces. The intent extras, request parameters and labels are unchanged, and the launching screen only passes a Premises, so callers notice no difference.

A test should pin down three things. After start-up the label is "批量设置" and the checkboxes are hidden. After the second popup entry is clicked, the label is "下一步" and the checkboxes show. After a successful reload, the label reverts, `selectRates` is empty, and a tap on the right text opens the popup rather than starting `SetFloorTujiActivity`. A response with a non-200 code should leave a previously loaded detail bean in place, so that the coordinate picker still opens.

@@ -94,10 +94,14 @@
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates = new ArrayList<>();
     /**
      * True while selection mode from the second popup entry is active. getView shows the
-     * checkboxes only while it is set, and it is set together with the right text's next-step
-     * label.
+     * checkboxes only while it is set, and onClick reads it to decide what the right text does.
+     * It is changed only through setSelectMode, which keeps the right text's label in step.
      */
     private boolean isSetTuji = false;
+    /** Right text label outside selection mode; a tap opens the popup menu. */
+    private static final String RIGHT_TEXT_BATCH = "批量设置";
+    /** Right text label inside selection mode; a tap proceeds with the ticked floors. */
+    private static final String RIGHT_TEXT_NEXT = "下一步";
 
     @Bind(R.id.premise_type)
     TextView premiseType;
@@ -178,8 +182,7 @@
         // Binding must follow setContentView in onCreate, because the binder finds views in the
         // already inflated layout; otherwise the listeners below would be attached to null fields.
         ButterKnife.bind(this);
-        isSetTuji = false;
-        rightText.setText("批量设置");
+        setSelectMode(false);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         premiseAddressLocationLayout.setOnClickListener(this);
@@ -260,11 +263,9 @@
         if(v == leftButton){
             finish();
         }else if(v == rightText){
-            // The right text doubles as mode state. Its label decides whether a tap opens the menu
-            // or proceeds with the selected floors, and refreshUI and the popup switch it between
-            // those two labels.
-            String rightTextStr = rightText.getText().toString();
-            if(rightTextStr.equals("批量设置")){
+            // The selection flag decides whether a tap opens the menu or proceeds with the
+            // selected floors; setSelectMode keeps the right text's label in step with it.
+            if(!isSetTuji){
                 // The popup is built on the first tap; later taps toggle it open or closed.
                 if(popListMenu != null){
                     if(popListMenu.isShowing()){
@@ -276,7 +277,7 @@
                     initPop();
                     popListMenu.showAsDropDown(rightText);
                 }
-            }else if(rightTextStr.equals("下一步")){
+            }else{
                 // At least one floor must be ticked; an empty selection shows a toast and starts
                 // nothing.
                 if(selectRates.size()<=0){
@@ -337,8 +338,7 @@
                         // This entry only switches mode locally: the checkboxes appear on the next
                         // redraw, the right text turns into the proceed label, and no request is
                         // sent.
-                        isSetTuji = true;
-                        rightText.setText("下一步");
+                        setSelectMode(true);
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
@@ -367,38 +367,29 @@
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
+                        boolean loaded = false;
                         try {
                             String res = response.result.toString();
                             JSONObject json = new JSONObject(res);
-                            // Success requires a code field equal to 200; optInt returns 0 for a
-                            // value that is not a number, which falls to the error branch.
-                            if (json.has("code") && json.optInt("code") == 200) {
-                                if (json.has("body")) {
-                                    JSONObject body = json.getJSONObject("body");
-                                    // The whole body is parsed into the detail bean, and the field
-                                    // is replaced before the null check, so a failed parse leaves
-                                    // it null.
-                                    houseManagePremiseDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
-                                    if (houseManagePremiseDetialBean != null) {
-                                        stopProcess();
-                                        refreshUI();
-                                    } else {
-                                        stopProcess();
-                                        showCustomToast("获取数据失败");
-                                    }
-                                } else {
-                                    stopProcess();
-                                    showCustomToast("获取数据失败");
-                                }
-
-                            } else {
-                                stopProcess();
-                                showCustomToast("获取数据失败");
+                            // Success requires a code field equal to 200 and a body; optInt
+                            // returns 0 for a value that is not a number, which falls to the
+                            // error branch.
+                            if (json.has("code") && json.optInt("code") == 200 && json.has("body")) {
+                                JSONObject body = json.getJSONObject("body");
+                                // The whole body is parsed into the detail bean, and the field
+                                // is replaced before the null check, so a failed parse leaves
+                                // it null.
+                                houseManagePremiseDetialBean = JSONBuilder.getBuilder().jsonToObject(body.toString(), HouseManagePremiseDetialBean.class);
+                                loaded = houseManagePremiseDetialBean != null;
                             }
                         } catch (JSONException e) {
-                            stopProcess();
+                            e.printStackTrace();
+                        }
+                        stopProcess();
+                        if (loaded) {
+                            refreshUI();
+                        } else {
                             showCustomToast("获取数据失败");
-                            e.printStackTrace();
                         }
                     }
 
@@ -408,6 +399,18 @@
                         showCustomToast("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Switches selection mode on or off. The flag and the right text's label always change
+     * together, and leaving the mode drops every ticked floor. Callers notify the adapter.
+     */
+    private void setSelectMode(boolean selecting){
+        isSetTuji = selecting;
+        rightText.setText(selecting ? RIGHT_TEXT_NEXT : RIGHT_TEXT_BATCH);
+        if(!selecting){
+            selectRates.clear();
+        }
     }
 
     private void refreshUI() {
@@ -415,9 +418,7 @@
             List<HouseManagePremiseDetialBean.FloorRatesBean> beans = houseManagePremiseDetialBean.getFloorRates();
             // Every reload leaves selection mode: the flag, the right text and the ticked set are
             // reset, so no floor stays selected across a reload.
-            isSetTuji = false;
-            rightText.setText("批量设置");
-            selectRates.clear();
+            setSelectMode(false);
             // Rows are replaced only when the response has floors. With a null or empty floor list
             // the rows from the previous load stay on screen; for example, after three floors were
             // shown, a reply with none still shows three.
